If looking up the cancelled, completed and shipped state names fails when the class loads, blank names stay in place until the JVM restarts. From then on a completed or shipped build no longer counts as protected and can be moved to the cancelled policy, and the state it is given may be blank.

A lookup failure at load time should not be permanent: later runs should recover once the names can be found. While they still cannot, the run should leave the build untouched, including its non-reinstatable mark, and report failure with the usual result of 1.

The static initializer starts with three blank strings, tries three lookups inside one try block, logs whatever is thrown, and then adds the three values to stateList regardless. A static initializer runs once per class load, so whatever ends up in the list at that moment is what every later execute works with. Apart from the log entry, nothing records that the lookup failed, and nothing tries it again.

That matters because of how the list is used. The comparison stateList.contains(strState) is what keeps a build that is already cancelled, completed or shipped from having its policy changed, and index 0 is the state that execute sets. A blank entry therefore does two kinds of harm: it removes protection from a real state, and, at index 0, it becomes the target. A moment of trouble with the context at load time, or simply the class being loaded before a usable context exists, is probably enough to cause it.

Take a load where the first two lookups work and the third throws, and suppose the real names are Cancelled, Completed and Shipped. The list is then Cancelled, Completed and a blank. For a build whose current state is Shipped, contains returns false, so the build goes on to the cancelled policy and state, and execute very likely returns 0 as if all were well. If the very first lookup throws, all three entries are blank, so no real state is protected, and the state to be set is blank as well. Whether setState rejects a blank I can't tell from this code, but neither outcome is wanted.

With the new lines, the same Shipped build goes through resolveStates before anything is done to it. If the lookups now succeed, the list holds all three names, contains returns true, and the build only gets the interface. If a lookup still throws, the exception reaches execute's existing failure handling, which aborts and returns 1, and addInterface is never reached. When the load-time lookup succeeded, the call returns at once and the outcome for every state is what it is today.

I considered dropping the load-time lookup and resolving only inside execute. But stateList is public and static, so other code may read it without ever running this task, and it would then find no names. Keeping the initializer preserves that, and so does storing each name as soon as it is found, which keeps the partial results a reader gets today after a later lookup fails. Letting the initializer throw is worse: the class would then be unusable for the life of the process, which is the same permanence in another form.

To know whether the names are complete I use a flag that is set only after the third lookup returns, and I don't inspect the entries for blanks. The flag says exactly what I need, that no lookup threw. It does mean that a lookup returning a blank without throwing would still count as done, as it does now; whether lookupStateName ever does that still has to be checked. The flag has to be declared above the static block, because a field initializer placed below it would run afterwards and reset it to false.

Two threads could run the task while the names are still missing, so resolveStates is synchronized, and the flag is read and written only there. Entries are replaced with set, so the list never changes length under a reader. I make the call just after startTransaction and before addInterface, so that a failed lookup is undone by the same abort as any other failure in that block. SampleRequestTaskManager assigns the return value of execute to a result, so it learns of the failure through the same 1 that it already has to expect.

A test should make the third lookup fail at load and then succeed, run the task on a shipped build, and check that it gets the interface, keeps its policy and state, and yields 0. A second should keep the lookup failing and check for 1 with neither interface, policy nor state changed. A third should confirm that after a clean load no further lookups happen when the task runs. Since the state is static, each case needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Marks a build non-reinstatable and, unless its current state is cancelled, completed or shipped,
  * moves it to the cancelled builds policy and state. A static initializer looks up the three state
- * names once, when the class loads, through RunningState.getContext(). execute makes its changes
+ * names when the class loads, through RunningState.getContext(); if that fails, execute tries the
+ * lookup again and leaves the build untouched while it keeps failing. execute makes its changes
  * in one transaction and reports failure by returning 1 after aborting, not by throwing.
  */
 package com.calnera.apps.app.sr.ps.tasks;
@@ -26,32 +27,45 @@
 	
 	private String fromId = null;
 	/**
+	 * True once all three state names have been looked up. It must stay above the static
+	 * initializer, or its own initial value would overwrite the result of the first lookup.
+	 */
+	private static boolean statesResolved = false;
+	/**
 	 * The order matters: index 0 holds the cancelled state that execute sets, and all three are
 	 * the states that block the policy change.
 	 */
 	public static List<String> stateList;
 		
 	static {
-		// These defaults are kept for any lookup not reached when one throws, so the list always
-		// gets three entries.
-		String cancelState = "";
-		String completeState = "";
-		String shippedState = "";
+		// Placeholders, so that the list always has three entries even when a lookup throws.
 		stateList = new ArrayList<String>();
+		stateList.add("");
+		stateList.add("");
+		stateList.add("");
 		try {			
-			// Turns symbolic state names into the real ones; cancelled comes from the cancelled
-			// builds policy, the other two from the default policy.
-			cancelState = FrameworkUtil.lookupStateName(RunningState.getContext(),SampleRequestConstants.POLICY_CANCELLED_BUILDS,"state_Cancelled");
-			completeState = FrameworkUtil.lookupStateName(RunningState.getContext(),SampleRequestConstants.DEFAULT_POLICY,"state_Completed");
-			shippedState = FrameworkUtil.lookupStateName(RunningState.getContext(),SampleRequestConstants.DEFAULT_POLICY,"state_Shipped");
+			resolveStates();
 		}
 	    catch (Exception e)
 	    {
 	    	LogUtil.error(SampleRequestConstants.PACKAGE_NAME, e.toString(), e);
 	    }
-		stateList.add(cancelState);
-		stateList.add(completeState);
-		stateList.add(shippedState);
+	}
+	
+	/**
+	 * Looks up the three state names unless an earlier call has already found them all. Each name
+	 * is stored as soon as it is found; after a lookup that throws, the next call tries again.
+	 */
+	private static synchronized void resolveStates() throws Exception {
+		if (statesResolved) {
+			return;
+		}
+		// Turns symbolic state names into the real ones; cancelled comes from the cancelled
+		// builds policy, the other two from the default policy.
+		stateList.set(0, FrameworkUtil.lookupStateName(RunningState.getContext(),SampleRequestConstants.POLICY_CANCELLED_BUILDS,"state_Cancelled"));
+		stateList.set(1, FrameworkUtil.lookupStateName(RunningState.getContext(),SampleRequestConstants.DEFAULT_POLICY,"state_Completed"));
+		stateList.set(2, FrameworkUtil.lookupStateName(RunningState.getContext(),SampleRequestConstants.DEFAULT_POLICY,"state_Shipped"));
+		statesResolved = true;
 	}
 	
 	public TriggerProductComponentReferenceDeleteAction(String fromId) {
@@ -76,6 +90,10 @@
 			// Opening a transaction makes the interface add and the policy and state change commit
 			// or abort together.
 			ContextUtil.startTransaction(context, true);
+
+			// Without all three names a completed or shipped build could be cancelled by mistake,
+			// so a lookup that still fails ends the task here, before the build is touched.
+			resolveStates();
 
 			soEnvoker.addInterface( SampleOrderConstants.INTERFACE_NONREIN_STATABLE );
 
